The progress smoother accepts any integer and any bar without complaint, and the mistakes show up later as strange animation instead of an error. A report above 100 gets past the forward-only check after a finished load and tears down the state mid-call. A bar whose maximum is not 1000 (the platform default is 100) fills almost at once. A null bar fails only inside an animation callback. Both public entry points should reject such input straight away, before touching any state, with a message that names the call, the uuid and the bad value.

setProgress and hijackProgress take a 0–100 report and draw on a 0–1000 scale by multiplying by ten. Neither checks the report's range or the bar it is handed. Both simply assume the report is within 0–100 and that the bar's max is 1000. When either assumption is wrong, nothing fails at the call. The trouble shows up later as odd motion or as an exception raised from inside an animator callback.

The out-of-range case matters most after a 100. A 100 is stored in distinctProgressMap and starts the run-to-full animator, whose end listener calls resetProgressBar. The forward-only guard only returns when the stored value is at least the new one. Take setProgress(uuid, bar, 150) while that animator runs: 100 >= 150 is false, so the call goes on. It stores 150, then cancels the running catch-up. Cancelling fires its end listener, which resets the uuid, clearing every map and emptying the bar. The call then drops into the non-100 branch with startProgress 0, endProgress 1500 and catchupEnd (int)(0.7*1500)+0 = 1050. It stores a slow animator and starts a catch-up from 0 toward 1050, which the bar can only clamp. The load was already finished, and a bad value has restarted it halfway through a reset.

Negative reports are quieter but just as wrong. Once any report is stored, a negative one is dropped by the guard without a word. On a fresh uuid it animates toward a negative target that the bar clamps to 0. In hijackProgress a negative value draws a negative progress and stores a negative start point for the next animation.

The bar's maximum is the second hidden assumption. A stock ProgressBar has max 100 unless a caller changes it. With such a bar, setProgress(uuid, bar, 40) animates 0 to 280 and then 280 to 400, and the bar shows full almost at once. Nothing says why. A null bar is worse. For a non-zero report the method never touches the bar itself, so the NullPointerException comes from the first update callback, far from the faulty call.

So I want both entry points to validate up front and throw IllegalArgumentException. The message names the method, the uuid and the offending value: the report and the accepted range, or the bar's actual max and the required 1000. The checks run before anything else. That matters most in hijackProgress, which calls resetProgressBar as its first act, so checking afterwards would wipe a valid bar's state before rejecting the call. In setProgress they run before the 0 branch, so a bad bar is rejected on a reset request too. I put the checks in two small private helpers rather than repeating the comparisons and messages in both methods. Three constants hold the report bounds and the bar maximum, so the 1000 the messages quote is the same 1000 the helper compares against.

Throwing beats clamping. Clamping 150 to 100 would quietly turn a caller bug into "load finished", which is just as wrong as today and harder to spot. Clamping a negative to 0 would reset the bar. Logging and carrying on leaves the corrupt behaviour in place. A caller that reports in 0–100 on a bar with max 1000 is unaffected: those values pass the checks and take exactly the paths they take today. resetProgressBar and cancelAnimations stay unvalidated. They only write 0 or cancel, which is safe whatever the bar's max. resetProgressBar is also re-entered from the run-to-full end listener, where throwing would be pointless.

The same region has a small latent fault. The guard unboxes cachedProgress in a >= comparison before its `cachedProgress == null` branch, so that branch can never run. A null stored value would throw a NullPointerException from the comparison. Nothing in these methods stores null, but the maps are package-visible statics, so another class in the package could. I reorder the guard to test null first and then compare with intValue against the primitive report, instead of boxing a new Integer for the comparison. The null branch keeps its intent of ignoring a bare 100. For any non-null stored value the outcome is the same as before: return when stored >= report.

With the range check in place, one comment becomes incomplete. The run-to-full end listener says it also fires on cancel. Since setProgress only cancels when a report exceeds the stored one, and nothing above 100 is now accepted, setProgress can no longer cancel that animator. Only a reset, a hijack or a direct cancelAnimations call can. I add that to the comment. I also add a sentence to the file's header comment and to hijackProgress's doc describing what is rejected and when.

The two examples change like this. setProgress(uuid, bar, 150) after a 100 today cancels the finishing animator, resets the uuid and starts a fresh 0-to-1050 catch-up. With the checks it throws with the message "setProgress: progressOutOf100 for uuid …" followed by "must be between 0 and 100 inclusive, but was 150". The maps and running animators are untouched, so the run to full completes and clears the bar as designed. setProgress(uuid, bar, 40) on a bar with max 100 today paints a full bar at once. With the checks it throws, naming max 100 and the required 1000, before any animator is created.

Boundaries need care. 0 and 100 are both valid, so the check is `< 0 || > 100` using the constants. hijackProgress with 100 keeps its documented quirk of drawing 0 while storing 100, and I leave that alone. A null uuid is still accepted. HashMap allows a null key, and using it as a shared key is an existing, if odd, behaviour that this task does not touch. The messages concatenate the uuid, so a null one simply prints as "null".

The cost is for callers that pass a bar with the wrong max or a stray value. They get an exception where they used to get a visibly broken bar. That is the point of the change. Probably every caller already sets max 1000, since the bar would look wrong otherwise, but call sites still have to be checked before release.

A test should pin down several things. Reports of -1 and 101 throw from both entry points, while 0 and 100 do not. A bar with max 100 throws and one with max 1000 does not. A null bar throws from setProgress for a non-zero report instead of later. A rejected hijackProgress leaves the existing entries in distinctProgressMap and currentProgressOutOf1000Map unchanged. The message text includes the method name and uuid. A regression case should also confirm that a sequence of 0, 30, 60 and 100 on a valid bar still draws and clears as before, and that a stored value at or above a new report still ends the call quietly.

@@ -4,7 +4,9 @@
  * when each uses its own key. setProgress is the main entry. Each advance cancels the running
  * animations and starts a fast catch-up followed by a slow creep toward the target, while a report
  * of 100 runs to full and then clears the bar. hijackProgress and resetProgressBar set that state
- * directly.
+ * directly. setProgress and hijackProgress accept only reports from 0 to 100 and only a non-null bar
+ * whose max is 1000; anything else throws IllegalArgumentException naming the method and uuid, before
+ * any state is touched.
  */
 package com.dornevia.javelin.utilities;
 
@@ -26,6 +28,14 @@
     private static final int CATCHUP_ANIMATION_TIME_MS = 100;
 
     /**
+     * Every value drawn lies on a 0–1000 scale, so the bar handed in must have exactly this maximum.
+     * Reports are accepted only within MIN_REPORTED_PROGRESS and MAX_REPORTED_PROGRESS inclusive.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final int MIN_REPORTED_PROGRESS = 0;
+    private static final int MAX_REPORTED_PROGRESS = 100;
+
+    /**
      * The animator maps hold the latest animators so they can be cancelled. distinctProgressMap
      * keeps the last accepted 0–100 report, and currentProgressOutOf1000Map keeps the value last
      * drawn, which is where the next animation starts.
@@ -39,8 +49,16 @@
      * Drops any running animation and jumps the bar straight to the reported value: 40 draws 400,
      * while 0 and 100 both draw an empty bar. The report is still stored, so after a hijack with
      * 100 every later setProgress call except 0 is ignored until a reset.
+     *
+     * The report and the bar are checked before the reset, so a rejected call leaves the existing
+     * state and animations for the uuid untouched.
+     *
+     * @throws IllegalArgumentException if progressOutOf100 is outside 0–100, or the bar is null or
+     *                                  its max is not 1000
      */
     public static void hijackProgress(final String uuid, final ProgressBar progressBar, int progressOutOf100) {
+        checkProgressOutOf100("hijackProgress", uuid, progressOutOf100);
+        checkProgressBar("hijackProgress", uuid, progressBar);
         resetProgressBar(uuid, progressBar);
         if (progressOutOf100 == 0 || progressOutOf100 == 100) {
             progressBar.setProgress(0);
@@ -53,6 +71,11 @@
 
     public static void setProgress(final String uuid, final ProgressBar progressBar, int progressOutOf100) {
 
+        // Bad input is rejected here rather than surfacing later inside an animator callback, or
+        // slipping past the forward-only check below and cancelling a finishing animation.
+        checkProgressOutOf100("setProgress", uuid, progressOutOf100);
+        checkProgressBar("setProgress", uuid, progressBar);
+
         // A report of 0 starts a new load: all state for the uuid is cleared and the bar emptied.
         if (progressOutOf100 == 0) {
             resetProgressBar(uuid, progressBar);
@@ -62,14 +85,15 @@
         // Ignore progress that does not advance past the last reported value.
         if (distinctProgressMap.containsKey(uuid)) {
             // A report at or below the stored one ends the call, so the bar only moves forward
-            // within one load.
+            // within one load. The null case is tested first so that a missing value is never
+            // unboxed by the comparison; a bare 100 against it is ignored, as with no entry at all.
             Integer cachedProgress = distinctProgressMap.get(uuid);
-            if (cachedProgress >= new Integer(progressOutOf100)) {
-                return;
-            } else if (cachedProgress == null) {
+            if (cachedProgress == null) {
                 if (progressOutOf100 == 100) {
                     return;
                 }
+            } else if (cachedProgress.intValue() >= progressOutOf100) {
+                return;
             }
         }
 
@@ -129,7 +153,9 @@
                 public void onAnimationEnd(Animator animator) {
                     // This also fires when the animator is cancelled. A reset that cancels it
                     // re-enters resetProgressBar, but cancelAnimations has already emptied the
-                    // maps, so the second pass only sets the bar to 0 again.
+                    // maps, so the second pass only sets the bar to 0 again. Because reports
+                    // above 100 are rejected up front, setProgress itself never cancels this
+                    // animator; only a reset, a hijack or a direct cancelAnimations call does.
                     resetProgressBar(uuid, progressBar);
                 }
 
@@ -214,6 +240,36 @@
     }
 
     /**
+     * Rejects reports outside 0–100. A value above 100 would otherwise pass the forward-only check
+     * after a 100, cancel the run-to-full animation and so reset the uuid in the middle of the
+     * call, then animate toward a target past the end of the bar. A negative value would be
+     * silently dropped, or would animate or jump below 0.
+     */
+    private static void checkProgressOutOf100(String method, String uuid, int progressOutOf100) {
+        if (progressOutOf100 < MIN_REPORTED_PROGRESS || progressOutOf100 > MAX_REPORTED_PROGRESS) {
+            throw new IllegalArgumentException(method + ": progressOutOf100 for uuid " + uuid
+                    + " must be between " + MIN_REPORTED_PROGRESS + " and " + MAX_REPORTED_PROGRESS
+                    + " inclusive, but was " + progressOutOf100);
+        }
+    }
+
+    /**
+     * Rejects a missing bar or one whose max is not 1000. A null bar would otherwise fail only in
+     * the first animation update, away from the faulty call, and a bar with a smaller max (100 by
+     * default) would clamp every drawn value and look full almost at once.
+     */
+    private static void checkProgressBar(String method, String uuid, ProgressBar progressBar) {
+        if (progressBar == null) {
+            throw new IllegalArgumentException(method + ": progressBar for uuid " + uuid + " is null");
+        }
+        if (progressBar.getMax() != PROGRESS_BAR_MAX) {
+            throw new IllegalArgumentException(method + ": progressBar for uuid " + uuid
+                    + " has max " + progressBar.getMax() + " but must have max " + PROGRESS_BAR_MAX
+                    + ", because progress is drawn on a 0-" + PROGRESS_BAR_MAX + " scale");
+        }
+    }
+
+    /**
      * Cancels and forgets every animator and value for the uuid and empties the bar. The next
      * non-zero report then animates from 0, while a bare 100 is ignored because no report is
      * stored.
